The level list gives no trace of what it is doing, which makes layout and unlocking problems hard to chase. Nothing records the row heights worked out from the screen width. Nothing shows which rows were bound with the laser on or off. Nothing says when a finish raises the unlock counter, or when a finish rebinds a row other than the one it just unlocked. Rows bound before the win, lose or star listeners are set, and listeners set after rows are already bound, also pass silently. We want diagnostics for each of these cases, with no change to what players see.

The adapter does three things that can go wrong quietly. In the constructor it derives `squareSize` and `firstSize` from the system display width and the level height. In `onBindViewHolder` it copies the current listener fields into each `GameView` and enables the laser when `position <= unlockedLevel`. In `FinishAction.onFinish` it raises `unlockedLevel` by one and calls `notifyItemChanged(position + 1)`. None of these steps logs anything. When a row comes out the wrong height, or a laser stays dark, there is nothing to read afterwards.

The sizing step is the first gap. `squareSize` is `(int) (screenWidth * full / gridWidth)`. For a 1080 px width, level height 5 and a factor of 0.1, that is 761, and `firstSize` is 152. If the display width came back as zero, both would be zero and every row would collapse, with no hint of why. I want one debug line after `boardAssets` is built. It should record the row count, the width, the level height, the factor and both computed sizes. A warning should follow when either size is not positive. With the example inputs, today nothing is printed. Afterwards the log reads "Sizing N rows: screenWidth=1080, levelHeight=5, …, squareSize=761, firstSize=152", and no warning appears.

The second gap is at bind time. The class comment says the win, lose and star listeners are read at bind time and should be set before rows bind. The fields stay null until their setters run, and bind passes whatever is there straight to `setOnWinListener` and the others. A row bound too early therefore carries a null listener until it happens to rebind. I do not want to change that hand-off, because the task is diagnostics and the `GameView` side decides what a null means. I only want a warning before the hand-off that names which of the three is missing.

I also want a debug line after the laser decision with the position, height, resulting `laserEnabled` and current `unlockedLevel`. To log the decision without evaluating it twice, I compute it once into a local and pass that local to `setLaserEnabled`. The value passed is the same expression as before. After the bind I set a new `rowsBound` flag.

That flag feeds the third gap, the setters. The activity sets the lose, win and star listeners right after building the adapter, which is probably before any bind. Nothing stops a later call, though. A later call updates the field, but rows already on screen keep the old listener until they rebind. A small private helper, called from `setLoseListener`, `setWinListener` and `setStarListener` after the field is stored, warns in exactly that case. The null checks through `Intrinsics` still run first, so a null argument still throws as before.

`setFinishListener` gets no such warning. `onFinish` reads `finishListener` at the moment it runs, not at bind time, so setting it late is harmless. The activity also sets it and later clears it with null on purpose. Warning there would only be noise.

The finish path is where diagnostics pay off most. The inline comment says rebinding `position + 1` lets that row's laser be recomputed against the raised counter. That holds only when the finished row was the one at the frontier, that is, when `position` equals the counter's value before the increment. Starting from `unlockedLevel` 1, finishing row 1 raises it to 2 and rebinds row 2, which is exactly the row that just became enabled. Finishing row 0 instead also raises the counter to 2, but it rebinds row 1, which was already enabled. Row 2 is now allowed by the counter, but its `GameView` is not rebound, so it keeps the laser state from its last bind. Nothing flags this today. Every finish also bumps the counter, including a second finish of the same row, so the counter can move ahead of the rows that were actually rebound.

I am not changing this behaviour. Whether row 0 is ever meant to finish, or whether a repeat finish should count, is a gameplay decision. The kind of work here is diagnostics, and changing the unlock rule would alter what players see. Instead `onFinish` keeps the counter's value from before the increment and logs the transition, such as "Row 1 finished; unlockedLevel 1 -> 2". It then checks two cases. The first is when `position + 1` is at or beyond `getItemCount()`. That is the last row, so no row exists to rebind, and it gets a debug note. The second is when the rebound row differs from the newly unlocked one and the newly unlocked one is a real row. That case gets a warning naming both positions. For the row 0 example the warning reads that row 1 is being rebound while newly unlocked row 2 is not.

I call `GameAdapter.this.getItemCount()` explicitly inside the local class. `FinishAction` extends `Lambda`, so the qualified form is clearer and matches the `GameAdapter.this.notifyItemChanged` call right below it. The `notifyItemChanged(position + 1)` call itself stays unconditional and keeps its place. It still runs before the finish listener, so the order of effects is unchanged. The existing comment above that call stays true as long as its conditions hold, and the new warning covers the case where they do not.

For logging I use `android.util.Log`. It is the platform facility, and the file already depends on Android classes throughout, so it needs only one new import and a `TAG` constant. I keep the routine traces at debug level and the suspicious cases at warning level. That way a normal play session with the frontier advancing row by row produces only debug output. The constant and `rowsBound` sit with the other fields.

Edge cases are few. `rowsBound` is never reset, which is fine: once any row has bound, a late listener change always risks stale rows. The bind-time warning fires on every bind while a listener is missing, which could be chatty. But it only happens in the misuse the class comment already warns against. All the new strings are built only from ints, booleans, the level height, the factor and fixed listener names, so none of them can throw. No public signature changes, and every existing caller compiles and behaves as before.

A test of this should pin down four things without caring about the exact wording. First, finishing the frontier row logs no warning, while finishing row 0 from the start logs one that names rows 1 and 2. Second, `unlockedLevel` still rises by exactly one per finish in both cases. Third, finishing the last row does not warn about a missing rebind. Fourth, setting the win listener after a bind produces the late-listener warning, while setting the finish listener never does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
     private int firstSize;
 
     private int screenWidth;
+
+    private static final String TAG = "GameAdapter";
+
+    /**
+     * Set once any row has bound, so late changes to the bind-time listeners can be reported.
+     */
+    private boolean rowsBound;
 
     public GameAdapter(Context context, JsonGame jsonGame) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -77,6 +85,13 @@
         // Row 0 gets the height of one grid unit instead of a full level.
         firstSize = (int) (screenWidth * (1 + factor) / gridWidth);
         boardAssets = new BoardAssets(context, screenWidth);
+        Log.d(TAG, "Sizing " + jsonGame.getSubGames().size() + " rows: screenWidth=" + screenWidth
+                + ", levelHeight=" + jsonGame.getLevelHeight() + ", factor=" + factor
+                + ", squareSize=" + squareSize + ", firstSize=" + firstSize);
+        if (squareSize <= 0 || firstSize <= 0) {
+            Log.w(TAG, "Non-positive row height computed (squareSize=" + squareSize
+                    + ", firstSize=" + firstSize + ", screenWidth=" + screenWidth + ")");
+        }
     }
 
     @Override
@@ -107,13 +122,22 @@
         holder.itemView.getLayoutParams().height = height;
         holder.itemView.requestLayout();
 
+        if (winListener == null || loseListener == null || starListener == null) {
+            Log.w(TAG, "Binding position " + position + " with unset listeners: win="
+                    + (winListener != null) + ", lose=" + (loseListener != null)
+                    + ", star=" + (starListener != null));
+        }
         holder.getGameView().setLevel(gameState, boardAssets, screenWidth, height);
         holder.getGameView().setOnWinListener(winListener);
         holder.getGameView().setOnLoseListener(loseListener);
         holder.getGameView().setOnStarListener(starListener);
         // Re-evaluated on each bind, which is how notifyItemChanged below enables the next row's
         // laser.
-        holder.getGameView().setLaserEnabled(position <= unlockedLevel);
+        boolean laserEnabled = position <= unlockedLevel;
+        holder.getGameView().setLaserEnabled(laserEnabled);
+        Log.d(TAG, "Bound position " + position + ": height=" + height + ", laserEnabled="
+                + laserEnabled + ", unlockedLevel=" + unlockedLevel);
+        rowsBound = true;
 
         // Runs when a row's level is finished. It raises unlockedLevel, rebinds the next position
         // and then calls the finish listener if one is set.
@@ -124,7 +148,19 @@
             }
 
             public void onFinish() {
+                int previous = unlockedLevel;
                 unlockedLevel = unlockedLevel + 1;
+                Log.d(TAG, "Row " + position + " finished; unlockedLevel " + previous + " -> "
+                        + unlockedLevel);
+                int itemCount = GameAdapter.this.getItemCount();
+                if (position + 1 >= itemCount) {
+                    Log.d(TAG, "Row " + position + " is the last row; position " + (position + 1)
+                            + " has no row to rebind");
+                } else if (position + 1 != unlockedLevel && unlockedLevel < itemCount) {
+                    Log.w(TAG, "Row " + position + " finished while unlockedLevel was " + previous
+                            + "; rebinding row " + (position + 1) + " but newly unlocked row "
+                            + unlockedLevel + " is not rebound");
+                }
                 // position is the value captured at bind time; rebinding position + 1 makes
                 // onBindViewHolder recompute that row's laser state against the raised counter.
                 GameAdapter.this.notifyItemChanged(position + 1);
@@ -155,16 +191,30 @@
     public final void setLoseListener(Function0<Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "loseListener");
         loseListener = listener;
+        warnIfRowsBound("loseListener");
     }
 
     public final void setWinListener(Function0<Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "winListener");
         winListener = listener;
+        warnIfRowsBound("winListener");
     }
 
     public final void setStarListener(Function3<? super Float, ? super Float, ? super Float, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "starListener");
         starListener = listener;
+        warnIfRowsBound("starListener");
+    }
+
+    /**
+     * Win, lose and star listeners are copied into rows at bind time, so rows bound earlier keep
+     * the previous listener until they rebind.
+     */
+    private void warnIfRowsBound(String name) {
+        if (rowsBound) {
+            Log.w(TAG, name + " set after rows were bound; already bound rows keep the previous "
+                    + "listener until they rebind");
+        }
     }
 
     public static final class GameViewHolder extends RecyclerView.ViewHolder {
